The configuration error report always lists every recorded message. A document that breaks its grammar throughout can produce an entry for nearly every element, and the report then becomes a huge block of text, both on standard output and in the exception raised at startup. The few lines that matter get lost.

Callers should be able to cap how many messages of each kind the report lists, down to none. The totals must stay exact, the report must say how many entries it leaves out, and callers should be able to ask whether any are left out. Without a cap, the report stays as it is.

The report is built from three lists: fatal errors, errors and warnings. For each one it writes a count line such as "- 5 errors" and then walks the whole list, appending every entry with a line break. Nothing bounds those walks, so the length of the report is set entirely by how badly the document fails.

That matters because validity errors tend to come in crowds. A validating parser that meets a document with the wrong grammar, or with none, usually complains about element after element. Each complaint is stored as one string in the matching list, so one root mistake can turn into hundreds of lines. The first few usually explain the problem and the rest mostly repeat it.

The text also ends up in two places at once. The finished buffer is printed to standard output, and the startup code throws an Exception whose message is this same report whenever the handler says there are errors. A long report therefore floods the console and then again whatever displays the exception. A cap inside the report helps both without the caller having to cut strings.

I want the cap to apply when the report is built, not when messages are stored. Dropping messages on arrival would save memory, but the counts are taken from the sizes of the lists, so "- 5 errors" would turn into a false number. The lists are also public fields, and other code may read them. Recording everything and shortening only the listing keeps both the totals and the lists trustworthy.

The timing supports this too. Configuration creates the handler itself with the constructor that takes no arguments and hands it back from read(), so a caller first holds it once parsing is over. A cap passed to a constructor would be out of that caller's reach. A setter that the report consults when it is built works even after the last message has been recorded, and it can be changed between two reports. I give it the protected access that the constructor already has, which suffices for the startup code in the same package.

The cap counts per kind, not over the whole report. With one shared budget, a long run of errors could use it up and hide every warning, or I would need a rule for which kind goes first. Per kind, each section behaves alike, and the rule can be stated in one sentence.

The default has to mean "no cap", because the present caller sets nothing and should get the text it gets today. I use a named constant with the value -1 for that, which leaves zero free for a real meaning: give the counts and list no entries. Any other negative number is surely a mistake in arithmetic or in reading a setting, so the setter refuses it with an IllegalArgumentException that includes the value. Quietly treating -7 as unlimited would hide that mistake.

The three loops differ only in their list and in the "-- " that fatal entries carry in front. Adding the same bound and the same closing line to each would mean three copies of a rule that must agree, so I move the walk into one private helper that takes the buffer, the list and the prefix. Errors and warnings pass an empty prefix, which adds nothing to their lines. A second small helper works out how many entries of a list get listed, and the walk, the remainder and the question of whether anything is omitted all rest on that one answer.

Take five recorded errors. Today the section is "- 5 errors" followed by all five entries. With a cap of 2 it becomes "- 5 errors", the first two entries, and then "... and 3 more". With no cap set, the number to list equals the size of the list, all five entries are written in the same order, and the extra line does not appear, so the section comes out character for character as before.

At the other end, take a single fatal error with a cap of 0. Today the section is "- 1 fatal errors" and one line starting with "-- ". With the cap it is "- 1 fatal errors" and "... and 1 more". I considered always listing fatal errors in full, since they are the gravest, but a cap of zero that still prints entries would be a surprise. A caller who wants the fatal one can choose a cap of 1, and the full text stays in the list anyway.

The boundary needs care. A list exactly as long as the cap must be written whole with no closing line, because "... and 0 more" would be noise. So the comparison that returns the full size is "less than or equal to the cap", and the closing line is written only when fewer entries are listed than exist. An empty list yields zero listed out of zero, so under any cap it shows only its count line, as now. Keeping the first entries and not the last is deliberate: messages are added at the end of the list as they arrive, so the earliest are nearest to the root cause.

A caller should not have to search the text for "more" to learn that it has been shortened. I therefore add a yes-or-no question beside the setter that is true when any of the three lists has more entries than would be listed. Startup code could use it to decide whether to write the full lists somewhere else. It looks at the lists and the cap as they are at that moment, so it agrees with a report built at the same time, and it prints nothing.

The documentation has to follow. The class comment should say that the listing can be capped while recording and counting stay complete, and the comment on the report should mention the cap and the closing line. The print to standard output stays where it is. It now shows the shortened text when a cap is set, which is the point of having one.

Tests should first pin the uncapped report for a mix of all three kinds against its exact present text, including the "-- " on fatal entries only. Then, with five errors, caps of 0, 2, 5 and 6 cover the count-only case, the shortened case, the exact boundary and a cap larger than the list, checking the count line, the closing line and the omission answer each time. A further test should set a cap, restore the unlimited constant and expect the full listing again, which shows that nothing was lost from the lists. The last one should check that -2 is refused and that the earlier cap is still in force afterwards.

@@ -10,6 +10,9 @@
 /**
  * Class is used by the Configuration class to hold and report reasons for failure to initialize the Presentation Framework from an XML definition.
  * The use of this class allows a failure to be identified and reported, but it does not attempt to do any recovery.
+ * <p>
+ * By default the report lists every message. For documents that fail nearly everywhere, a limit can be set on how many messages of each kind are
+ * listed. The limit shortens the report only: every message is still recorded and counted.
  * 
  * @see com.nortaro.core.presentation.startup.Configuration
  * 
@@ -23,6 +26,46 @@
     }
 
     /**
+     * Set how many messages of each kind (fatal errors, errors and warnings) the report lists. The limit is applied when the report is built, so it
+     * can be set after the configuration file has been processed.
+     * 
+     * @param limit
+     *            the largest number of messages to list for each kind, zero to give the counts alone, or NO_REPORT_LIMIT to list them all
+     * @exception IllegalArgumentException
+     *                if the limit is negative and is not NO_REPORT_LIMIT
+     */
+    protected void setReportLimit(int limit) {
+        if ((limit < 0) && (limit != NO_REPORT_LIMIT)) {
+            throw new IllegalArgumentException("The report limit must be zero or more, or NO_REPORT_LIMIT: " + limit);
+        }
+
+        m_reportLimit = limit;
+    }
+
+    /**
+     * Returns how many messages of each kind the report lists.
+     * 
+     * @return the limit, or NO_REPORT_LIMIT if all messages are listed
+     */
+    protected int getReportLimit() {
+        return m_reportLimit;
+    }
+
+    /**
+     * Indicator for if the report, under the present limit, leaves out any of the recorded messages.
+     * 
+     * @return if messages are left out
+     */
+    protected boolean hasOmittedMessages() {
+        if ((getListedCount(m_fatalError) < m_fatalError.size()) || (getListedCount(m_error) < m_error.size())
+                || (getListedCount(m_warning) < m_warning.size())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Indicator for if the configuration process has encountered any errors during processing of the configuration file.
      * 
      * @return if errors
@@ -131,7 +174,46 @@
     }
 
     /**
-     * Returns buffer of exception descriptions.
+     * Work out how many messages of a list the report shows under the present limit.
+     * 
+     * @param list
+     *            of exception descriptions
+     * @return number of messages to list, never more than the list holds
+     */
+    private int getListedCount(java.util.List list) {
+        if ((m_reportLimit == NO_REPORT_LIMIT) || (list.size() <= m_reportLimit)) {
+            return list.size();
+        }
+
+        return m_reportLimit;
+    }
+
+    /**
+     * Append the messages of one kind to the report, followed by the number left out if the limit cuts the list short.
+     * 
+     * @param buffer
+     *            the report being built
+     * @param list
+     *            of exception descriptions
+     * @param prefix
+     *            text to put in front of each message
+     */
+    private void appendMessages(StringBuffer buffer, java.util.List list, String prefix) {
+        int listed = getListedCount(list);
+
+        // The earliest messages are kept, since later ones are often only consequences of them.
+        for (int i = 0; i < listed; i++) {
+            buffer.append(prefix + (String) list.get(i) + "\n");
+        }
+
+        if (listed < list.size()) {
+            buffer.append("... and " + (list.size() - listed) + " more\n");
+        }
+    }
+
+    /**
+     * Returns buffer of exception descriptions. The counts always cover all recorded messages. If a report limit is set, only the first messages of
+     * each kind are listed, and a closing line gives the number left out.
      * 
      * @return buffer of exception descriptions
      */
@@ -142,21 +224,15 @@
 
         buffer.append("- " + m_fatalError.size() + " fatal errors\n");
 
-        for (int i = 0; i < m_fatalError.size(); i++) {
-            buffer.append("-- " + (String) m_fatalError.get(i) + "\n");
-        }
+        appendMessages(buffer, m_fatalError, "-- ");
 
         buffer.append("- " + m_error.size() + " errors\n");
 
-        for (int i = 0; i < m_error.size(); i++) {
-            buffer.append((String) m_error.get(i) + "\n");
-        }
+        appendMessages(buffer, m_error, "");
 
         buffer.append("- " + m_warning.size() + " warnings\n");
 
-        for (int i = 0; i < m_warning.size(); i++) {
-            buffer.append((String) m_warning.get(i) + "\n");
-        }
+        appendMessages(buffer, m_warning, "");
 
         // Print it out to the screen
         System.out.print(buffer);
@@ -176,4 +252,12 @@
      * Exception description by way of a list.
      */
     public List m_fatalError = new ArrayList();
+    /**
+     * Value of the report limit that makes the report list every message.
+     */
+    public static final int NO_REPORT_LIMIT = -1;
+    /**
+     * Largest number of messages of each kind that the report lists.
+     */
+    private int m_reportLimit = NO_REPORT_LIMIT;
 }
